The spec chips in the product detail list forget the user's choice. Whenever a row is bound again, for example after it scrolls off screen and back, the first chip is shown as selected, even though the bean still holds the id of the value the user tapped. On a fresh bind the bean gets no selected id until a tap. A spec with no values crashes the bind. The row should always show the value last chosen for its spec, or the first value by default, and the bean's selected id should match the highlighted chip. An empty spec should show only its name.

Today onRefreshView fills the SearchLayout with one chip per spec value and then styles viewBeanList[0] as selected. It gives that chip the pressed background, the theme tint and black_3 text. That is the only selection logic on bind. It never looks at what the user chose before. The tap handler is the only place that knows the choice. It restyles the group, writes the item id into the bean through setSelectedId and posts a ChangePopWinImgEvent. After that the choice exists only as a string on the bean and as the look of the chips in that one holder.

RecyclerView holders are reused. When the row is bound again, the chips are removed and inflated afresh, and chip 0 is highlighted again. Take values [S, M, L]. The user taps L, so the bean's selected id becomes L's item id and L is highlighted. The row scrolls away and comes back. onRefreshView runs for the same bean and highlights S, but the bean still says L. What the user sees and what will probably be submitted disagree.

There is a second gap on a fresh bind. S looks selected, but this holder never calls setSelectedId for it. Unless something elsewhere fills in a default, the bean has no selected id even though a chip is highlighted. The look of the row promises a choice that the data does not hold.

The third problem is the empty case. The existing comment says so: index 0 is read without a size check. If spec_value is empty, viewBeanList has length 0, and viewBeanList[0] throws ArrayIndexOutOfBoundsException during the bind. That takes down the whole detail list for one bad spec.

The first idea is to read the choice back from the bean. This file only ever writes the selected id as item_id plus an empty string. I would have to rely on a getter that is not used here and compare strings against item ids. Keeping the choice in a field of the holder does not work either. The holder is exactly what gets recycled across different beans, so a field would carry one spec's choice onto another spec's row. The same problem rules out storing it in a view tag.

So I keep the chosen index per bean in a static WeakHashMap on the holder class. It is static because every DetailSpecHolder instance must see the same map; a row can be rebound by a different holder than the one that took the tap. The keys are weak, so when the detail page and its bean list go away, the entries go too. SpecListBean is probably a plain data bean without its own equals and hashCode, so the map works on identity. That is what I want, since the adapter keeps the same bean objects for the page's lifetime. An adapter-level store would also work, but the adapter is outside this change, and the holder already owns the selection behaviour.

The bind then asks a small helper, getSelectedIndex, for the index to show. It returns the saved index if one exists and is within the current number of chips, and 0 otherwise. The bounds check matters because the same bean could be given a different value list. A stale index of 2 against a list of two values must not throw; it falls back to the first chip. After choosing the index, the bind styles the chips and calls setSelectedId with that chip's item id, in the same string form the tap path uses. The bean now always names the highlighted chip.

The styling that was repeated between bind and tap moves into one method, applySelection. It walks the group, gives the chip at the chosen index the pressed background, the initActionButtonTabColor tint and black_3 text, and gives every other chip sku_color_normal_bg and black_6. The tap handler already did exactly this through its equals check on the TextView. Using the index captured from the loop gives the same result without the comparison. The GradientDrawable cast still assumes the pressed background inflates to a shape drawable; that assumption is simply no longer written twice.

There is one visible difference on bind. The unselected chips now get sku_color_normal_bg and black_6 explicitly. Before, they kept whatever view_txt gives them until the first tap. That layout probably uses the same normal look. Even if not, the row now looks the same right after bind as after a tap, which is the consistency the feature is after.

The tap handler keeps posting ChangePopWinImgEvent with the chip's src, item, the captured position and the bean, in the same order and only on a tap. I deliberately do not post the event from the bind. Binds happen while the list lays out and scrolls. Firing a popup image change from there would probably make the popup react to scrolling rather than to the user. The tag on each chip stays as the shared array, and the listener still reads the group from it.

For the empty case, the bind returns right after removeAllViews when spec_value is null or empty. The spec name has already been set, and the leftover chips from a recycled row are gone, so the row shows just the name. I leave the bean's selected id alone there. There is no value to name, and clearing it would be a separate decision. The comment about index 0 being read without a size check becomes false and is replaced. The class header changes too: it no longer says the first chip is always selected on bind; it says the last chosen chip is selected and a spec without values shows no chips.

Going back to the examples. For [S, M, L] with a tap on L, the present code highlights S after a rebind while the bean still holds L's id. The new code reads index 2 from the map, highlights L and writes L's id again. For a first bind of [S, M, L], the present code highlights S and sets nothing. The new code highlights S and sets S's id. For an empty spec_value, the present code throws on viewBeanList[0]; the new code shows the name with no chips.

A test should bind a bean with three values and check that chip 0 is highlighted and the bean's selected id is chip 0's item id. It should then click chip 2, rebind the same bean in a fresh holder, and check that chip 2 is highlighted and the id is unchanged. A bean with an empty list should bind without throwing and leave the layout empty. A saved index beyond a shortened list should fall back to chip 0. It is also worth asserting that binding alone posts no ChangePopWinImgEvent and that one tap posts exactly one.

Two imports are needed, Map and WeakHashMap. Nothing the adapter calls changes: the constructor, onFindViews and the bound view fields keep their names and types. The generated view binding therefore still lines up with mTvSpec and mSeletorStandard.

@@ -1,10 +1,12 @@
 /*
  * Binds one product specification to a recycler row: the spec name goes in a label, and each of
  * its values becomes a tappable text chip inside a SearchLayout. The chips act as a single-choice
- * group. The first chip is styled as selected on bind. A tap restyles every chip, records the
- * tapped value's item id on the bound bean and posts a ChangePopWinImgEvent with that value's
- * image source, text, the row position and the bean. The selected chip's shape background is
- * tinted by the app theme through initActionButtonTabColor.
+ * group. On bind the chip last tapped for the bound bean (the first chip if none was tapped) is
+ * styled as selected and its item id is recorded on the bean, so a recycled row keeps the user's
+ * choice. A spec without values shows only its name. A tap restyles every chip, remembers the
+ * choice, records the tapped value's item id on the bound bean and posts a ChangePopWinImgEvent
+ * with that value's image source, text, the row position and the bean. The selected chip's shape
+ * background is tinted by the app theme through initActionButtonTabColor.
  */
 package com.lordalia.wisdomplus.ui.home.holder.detail;
 
@@ -28,10 +30,19 @@
 import com.lordalia.wisdomplus.utils.ThemeHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DetailSpecHolder extends BaseHolderRV<GoodDetailBean.ResultBean.SpecListBean> {
+    /**
+     * Chosen value index per spec bean. It is shared by all holders because a row can be rebound
+     * by another holder than the one that took the tap; weak keys let entries go away together
+     * with the beans of a closed detail page.
+     */
+    private static final Map<GoodDetailBean.ResultBean.SpecListBean, Integer> sSelectedIndex =
+            new WeakHashMap<>();
     /**
      * Replaced on every bind with the current bean's values; the click listeners do not read it,
      * they use the array stored as each chip's tag.
@@ -59,6 +70,10 @@
         // Rows are recycled, so chips left from the previously bound spec are removed before new
         // ones are inflated.
         mSeletorStandard.removeAllViews();
+        // A spec without values has nothing to choose from, so the row shows its name only.
+        if (mSpecValue == null || mSpecValue.isEmpty()) {
+            return;
+        }
         // Pairs each value with its chip by index: values [S, M, L] give chips 0 to 2 in the same
         // order.
         final SpecificasViewBean[] viewBeanList = new SpecificasViewBean[mSpecValue.size()];
@@ -69,14 +84,15 @@
             viewBeanList[i] = specificasViewBean;
             mSeletorStandard.addView(tv);
         }
-        // Index 0 is read without a size check, so the spec must have at least one value. The cast
-        // on the next line holds only while sku_color_pressed_bg inflates to a GradientDrawable.
-        viewBeanList[0].getTextView().setBackgroundResource(R.drawable.sku_color_pressed_bg);
-        GradientDrawable myGrad = (GradientDrawable) viewBeanList[0].getTextView().getBackground();
-        initActionButtonTabColor(myGrad);
-        viewBeanList[0].getTextView().setTextColor(context.getResources().getColor(R.color.black_3));
+        // Shows the value chosen earlier for this spec, or the first one if nothing was chosen or
+        // the saved index no longer fits, and records it on the bean so the bean always names the
+        // chip that looks selected.
+        int selected = getSelectedIndex(bean, viewBeanList.length);
+        applySelection(viewBeanList, selected);
+        bean.setSelectedId(viewBeanList[selected].getSpecValueBean().getItem_id() + "");
 
         for (int j = 0; j < viewBeanList.length; j++) {
+            final int index = j;
             SpecificasViewBean specificasViewBean = viewBeanList[j];
             // Every chip carries the same array as its tag, so the listener can reach all sibling
             // chips from the clicked view alone.
@@ -86,29 +102,50 @@
                 @Override
                 public void onClick(View v) {
                     SpecificasViewBean[] specificasViewBeen = (SpecificasViewBean[]) v.getTag();
-                    TextView text = (TextView) v;
-                    // Walks the whole group. The clicked chip gets the pressed background, theme
-                    // tint and black_3 text, and every other chip is reset to the normal
-                    // background and black_6 text, so exactly one chip looks selected afterwards.
-                    for (int i = 0; i < specificasViewBeen.length; i++) {
-                        if (text.equals(specificasViewBeen[i].getTextView())) {
-                            specificasViewBeen[i].getTextView().setBackgroundResource(R.drawable.sku_color_pressed_bg);
-                            GradientDrawable myGrad = (GradientDrawable) specificasViewBeen[i].getTextView().getBackground();
-                            initActionButtonTabColor(myGrad);
-                            specificasViewBeen[i].getTextView().setTextColor(context.getResources().getColor(R.color.black_3));
-                            // The item id is stored on the bean as text by string concatenation.
-                            bean.setSelectedId(specificasViewBeen[i].getSpecValueBean().getItem_id()+"");
-                            // bean and position are the values captured when this row was bound,
-                            // so the event describes the spec this row showed at that time.
-                            EventBus.getDefault().post(new ChangePopWinImgEvent(specificasViewBeen[i].getSpecValueBean().getSrc(),specificasViewBeen[i].getSpecValueBean().getItem(),position,bean));
-                        } else {
-                            specificasViewBeen[i].getTextView().setBackgroundResource(R.drawable.sku_color_normal_bg);
-                            specificasViewBeen[i].getTextView().setTextColor(context.getResources().getColor(R.color.black_6));
-                        }
-                    }
+                    // Restyles the whole group so exactly one chip looks selected afterwards.
+                    applySelection(specificasViewBeen, index);
+                    // Remembered per bean so a later bind of this spec shows the same chip again.
+                    sSelectedIndex.put(bean, index);
+                    // The item id is stored on the bean as text by string concatenation.
+                    bean.setSelectedId(specificasViewBeen[index].getSpecValueBean().getItem_id()+"");
+                    // bean and position are the values captured when this row was bound,
+                    // so the event describes the spec this row showed at that time.
+                    EventBus.getDefault().post(new ChangePopWinImgEvent(specificasViewBeen[index].getSpecValueBean().getSrc(),specificasViewBeen[index].getSpecValueBean().getItem(),position,bean));
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns the chip index remembered for the bean, or 0 when none was remembered or the saved
+     * index does not fit the current number of chips.
+     */
+    private int getSelectedIndex(GoodDetailBean.ResultBean.SpecListBean bean, int count) {
+        Integer saved = sSelectedIndex.get(bean);
+        if (saved == null || saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Gives the chip at selectedIndex the pressed background, theme tint and black_3 text, and
+     * resets every other chip to the normal background and black_6 text. The cast holds only while
+     * sku_color_pressed_bg inflates to a GradientDrawable.
+     */
+    private void applySelection(SpecificasViewBean[] group, int selectedIndex) {
+        for (int i = 0; i < group.length; i++) {
+            TextView chip = group[i].getTextView();
+            if (i == selectedIndex) {
+                chip.setBackgroundResource(R.drawable.sku_color_pressed_bg);
+                GradientDrawable myGrad = (GradientDrawable) chip.getBackground();
+                initActionButtonTabColor(myGrad);
+                chip.setTextColor(context.getResources().getColor(R.color.black_3));
+            } else {
+                chip.setBackgroundResource(R.drawable.sku_color_normal_bg);
+                chip.setTextColor(context.getResources().getColor(R.color.black_6));
+            }
         }
     }
 
